The exit dialog's buttons fail badly when their images are missing. In image mode, a button whose image cannot be loaded ends up with an empty background and no text. The user then sees two blank halves and cannot tell exit from cancel. If loading the image throws, the whole dialog closes with result 101 instead of showing.

The text-button row also tries to load its labels as image files whenever image mode is on. In the opposite case, the image row shows raw file names such as "btn_finish.png" as button text.

Every button should show either its image or its proper "종료"/"취소" label.

Today `createButton` takes one string and decides what it means from `useImageButtons` alone. When the flag is true, the string is passed to `BitmapLoader.loadBitmap` and the result is wrapped in a `BitmapDrawable` that becomes the button background. No text is ever set. When the flag is false, the same string becomes the button text and is styled by comparing it against "취소" and "종료". The two row builders feed it different kinds of strings. `createTextButtons` passes labels, and `createImageButtons` passes file names. So the meaning of the argument depends on a flag the row builder never checks.

That causes three concrete problems. First, in image mode nothing guards the bitmap. If `loadBitmap` probably returns null for a missing asset, the `BitmapDrawable` has no bitmap and draws nothing. The button then has neither a picture nor a label, so the cancel and finish buttons are indistinguishable. If `loadBitmap` throws instead, the exception escapes through `createImageButtons`, `fillContent` and `initLayout` up to the catch in `onCreate`. That catch calls `dismissWithResult(101)` and closes the dialog, so one missing picture cancels the whole exit ad.

Second, `createTextButtons` called while `useImageButtons` is true hands "종료" and "취소" to the bitmap loader. Third, `createImageButtons` called while the flag is false shows "btn_finish.png" and "btn_cancel.png" as text, which the method comment even admits. The known subclass picks the row builder from the same flag, so it avoids the last two cases. Any other subclass that calls one row builder directly does not.

My fix is to give `createButton` both pieces of information: a label that is always present and an optional image name. `createTextButtons` passes only the labels, with a null image name, so it never touches the loader. `createImageButtons` passes both the labels and the file names. The image path is taken only when `useImageButtons` is true, an image name is given, and the bitmap actually loads. In every other case the button goes through the existing text styling with its label. A failed load falls back to a proper text button instead of a blank one.

I considered a narrower fix that only null-checks the bitmap and sets the file name as text. That leaves the file-name-as-label problem in place and still lets an exception from the loader abort the dialog. I also considered making `createImageButtons` ignore the flag and always try images. However, the flag is false on purpose for the light Material dialog theme. Turning images on there would change how the known subclass's dialogs look, which nobody asked for.

The labels "취소" and "종료" now appear in three spots: both row builders and the colour selection in `createButton`. I pull them into two private final fields next to the button tags so the colour comparison cannot drift from the text actually set. They stay private because subclasses only need the tags, which keep their names and values. The colour branch compares the label against those fields. This gives the same colours as today: #CF4B4F for cancel, #6E6E6E for finish, and #2962FF for anything else.

The loader call is wrapped in its own try/catch that logs through `AdLogger.logException`, matching how the text-colour calls in the same method are already guarded. A null result is logged with `AdLogger.info` together with the image name, so a missing asset is visible in the logs. The rest of the image branch is unchanged, including the Jelly Bean split between `setBackground` and `setBackgroundDrawable`.

Consider a dialog on `Theme_Dialog`, where `useImageButtons` is true, with "btn_finish.png" unavailable. Today, if the loader returns null, the finish button is an empty `Button` with a bitmap-less background, and the row shows one cancel image beside a blank area. If the loader throws, the listener receives 101 and the dialog dismisses itself. With the new lines, the finish button is a text button reading "종료" beside the cancel image, and the dialog shows normally. No 101 is reported for a missing image. That is the one difference a caller's listener can observe.

A second example is `createTextButtons` with the flag true. Today it calls `loadBitmap("종료")` and `loadBitmap("취소")`. Now both buttons are plain text buttons with the Lollipop or legacy styling, exactly as when the flag is false.

On the edge cases: a fallback text button in image mode sits on the dark gray background that `onStart` applies. From Lollipop on, its background is transparent with coloured text. Before Lollipop, it gets the white state-list background with black text, so it stays readable either way. The row in `createImageButtons` keeps its 44dp height, which fits a text button. The `createImageButtons` comment described the old file-name behaviour, so it is reworded, and the field comment on `useImageButtons` gains a note on the text fallback.

A test should check several things. With a loader that returns null for one name, the corresponding button has text "종료" or "취소" and the other keeps its bitmap background. A throwing loader should no longer lead to result 101. `createTextButtons` should never call the loader, whatever the flag. `createImageButtons` with the flag false should show the two labels rather than file names.

@@ -44,9 +44,16 @@
 	protected final String okButtonTag = "okbtn";
 	protected final String cancelButtonTag = "cancelbtn";
 	/**
-	 * Read by createButton, so onCreate must set it before initLayout builds any buttons.
+	 * Read by createButton, so onCreate must set it before initLayout builds any buttons. Even
+	 * when set, a button whose image cannot be loaded falls back to its text label.
 	 */
 	protected boolean useImageButtons = false;
+	/**
+	 * Labels for the cancel and finish buttons, used by the text buttons and as the fallback
+	 * when an image button cannot be drawn.
+	 */
+	private final String cancelButtonText = "취소";
+	private final String finishButtonText = "종료";
 
 	protected int adType;
 	protected int themeId;
@@ -222,11 +229,9 @@
 
 		res.setOrientation(LinearLayout.HORIZONTAL);
 
-		String btnTextLeft = "취소";
-		String btnTextRight = "종료";
-
-		Button btnOK = createButton(btnTextRight);
-		Button btnCancel = createButton(btnTextLeft);
+		// text buttons never load images, whatever useImageButtons says
+		Button btnOK = createButton(finishButtonText, null);
+		Button btnCancel = createButton(cancelButtonText, null);
 		btnOK.setTag(okButtonTag);
 		btnOK.setOnClickListener(buttonClickListener);
 		btnCancel.setTag(cancelButtonTag);
@@ -239,9 +244,10 @@
 	}
 
 	/**
-	 * Passes image file names to createButton, which loads them as bitmaps only when
-	 * useImageButtons is true; otherwise the names become the button text. The row is 44dp tall
-	 * with 2dp margins.
+	 * Passes image file names to createButton together with the button labels. The images are
+	 * loaded as bitmaps only when useImageButtons is true; otherwise, or when an image cannot be
+	 * loaded, the button shows its label instead of the file name. The row is 44dp tall with 2dp
+	 * margins.
 	 */
 	protected LinearLayout createImageButtons(){
 		LinearLayout res = new LinearLayout(context);
@@ -254,8 +260,8 @@
 		String finishButtonImage = "btn_finish.png";
 		String cancelButtonImage = "btn_cancel.png";
 
-		android.widget.Button btnOK = createButton(finishButtonImage);
-		android.widget.Button btnCancel = createButton(cancelButtonImage);
+		android.widget.Button btnOK = createButton(finishButtonText, finishButtonImage);
+		android.widget.Button btnCancel = createButton(cancelButtonText, cancelButtonImage);
 		btnOK.setTag(okButtonTag);
 		btnOK.setOnClickListener(buttonClickListener);
 		btnCancel.setTag(cancelButtonTag);
@@ -378,13 +384,29 @@
 		return tempLayout;
 	}
 
+	/**
+	 * Builds one button of a row. The image named by imageName becomes the background when
+	 * useImageButtons is true and the image loads; in every other case, including a null
+	 * imageName, the button is a text button showing label.
+	 */
 	@SuppressLint("NewApi")
-	private Button createButton(String text){
+	private Button createButton(String label, String imageName){
 		Button res = new Button(context);
 		res.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-		if(useImageButtons){
-			Bitmap bmp = BitmapLoader.loadBitmap(text);
+		Bitmap bmp = null;
+		if(useImageButtons && imageName != null){
+			try {
+				bmp = BitmapLoader.loadBitmap(imageName);
+			} catch(Exception e) {
+				AdLogger.logException(e);
+			}
+			if(bmp == null){
+				AdLogger.info("button image not loaded, using text : " + imageName);
+			}
+		}
+
+		if(bmp != null){
 			BitmapDrawable bd = new BitmapDrawable(context.getResources(), bmp);
 			// setBackground exists from API 16 (Jelly Bean); older devices use the deprecated
 			// setBackgroundDrawable.
@@ -395,7 +417,7 @@
 			}
 		}else{
 			// use simple text buttons
-			res.setText(text);
+			res.setText(label);
 
 			try {
 				res.setTextColor(Color.BLACK);
@@ -406,8 +428,8 @@
 			// flat text buttons (android 5.0)
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				try {
-					if(text.equals("취소")) res.setTextColor(Color.parseColor("#CF4B4F"));					//cancel
-					else if(text.equals("종료")) res.setTextColor(Color.parseColor("#6E6E6E"));	//finish
+					if(label.equals(cancelButtonText)) res.setTextColor(Color.parseColor("#CF4B4F"));					//cancel
+					else if(label.equals(finishButtonText)) res.setTextColor(Color.parseColor("#6E6E6E"));	//finish
 					else res.setTextColor(Color.parseColor("#2962FF"));
 
 				} catch(Exception e) {
